The bid record list jumps back to the top every time new live bids come in. If a user has scrolled down to read older bids, every arriving bid yanks them away from what they were reading, which makes the screen hard to use during an active auction. The list should keep following the newest bids only while the user is already at the top. While the user is further down, their position should stay put, and a single short hint should say that newer bids are waiting above. Once the user returns to the top, following resumes.

Today the activity observes `viewModel.scrollTo` and treats any non-null value the same way. It calls `binding.queueLayout.smoothScrollToPosition(0)` without checking where the list currently is. The comment above that observer says the view model inserts the newest live bids at position 0. So the signal means "something new is at the top", and the activity answers it by always moving there. Nothing in the observer knows whether the user has scrolled away on purpose, so a user reading an older record is pulled back up by every new bid.

The missing piece is state that records whether the user has chosen to leave the top. The layout manager is created inline and nothing watches the list's scrolling, so the activity has no such state. I want a flag that starts true, because on first open the newest bids are what matters. It becomes false when the user moves the list away from the top and true again when they come back. The scroll-signal handler consults that flag before it scrolls.

The obvious way to decide "at the top" is to ask at signal time, for example by checking the first visible position on the `LinearLayoutManager`. That is fragile here. When items are inserted at position 0 while the list rests at the top, the layout keeps its anchor on the previously first item, so the first visible position can already be 1 or more when the signal arrives. I also don't know whether the adapter update lands before or after the `scrollTo` post, so a position check could wrongly decide the user has left the top. A flag maintained from the user's own gestures avoids that ordering problem entirely.

To maintain the flag I add a `RecyclerView.OnScrollListener` and use `onScrollStateChanged` rather than `onScrolled`. `onScrolled` is also dispatched for layout passes with zero deltas. An insertion could therefore fire it at a moment when the list can suddenly scroll upward, and that would turn following off with no user action at all. A scroll state of `SCROLL_STATE_DRAGGING` only comes from a finger. I set `userScrolling` when dragging starts. When the state returns to `SCROLL_STATE_IDLE` while `userScrolling` is set, the drag and any fling after it have finished, and I take `!recyclerView.canScrollVertically(-1)` as the answer to "is the user at the top". Our own `smoothScrollToPosition(0)` goes through settling to idle without a drag, so it never changes the flag, which is what I want.

I use `canScrollVertically(-1)` because it answers exactly the question that matters. It is false only when nothing more lies above the viewport, so the newest rows are on screen. It also handles a short list cleanly: if all bids fit on one screen, the list cannot scroll up, every drag ends "at the top", and the list keeps following as it does now.

The second piece is the hint. If I only suppressed the scroll, a user reading old records would not know that new bids had arrived, and during an auction that matters. The file uses no snackbar or banner, and I don't know the title bar's API beyond the button text and the click listener, so a plain `Toast` is the least invasive choice and needs only an import. I show it once per stretch away from the top, tracked by `hasUnseenBids`. Otherwise a busy auction would stack up toasts for every signal. Returning to the top clears `hasUnseenBids`, so the next stretch away gets its own single hint.

Two small private methods keep the observer and the listener short. One handles a new-bids signal: it scrolls when following, and otherwise shows the hint if it has not been shown yet. The other applies the idle "at top" answer, setting `followLatest` and clearing `hasUnseenBids` when the answer is true. Splitting it this way keeps the decision in one place rather than spread across two anonymous classes.

An example shows the difference. A user opens the screen at the top and `scrollTo` posts 1. Under the present lines and the new lines alike, the list smooth-scrolls to position 0, because `followLatest` starts true. Now the user drags down and flings to an older record, and the list settles where `canScrollVertically(-1)` is true, so `followLatest` becomes false. The next post of 1 scrolls them to the top under the present lines. Under the new lines they stay where they are and see the hint once. A further post of 2 would again scroll them up under the present lines, while under the new lines nothing visible happens because the hint has already been shown. When the user then drags back up and comes to rest at the top, following resumes, and the next signal scrolls as before.

The null guard stays. A null value still does nothing in both versions, and the value itself is still not read beyond that. I keep those semantics because I don't know what the integer carries, and the existing comment already says any non-null value means "new bids at the top".

Some edge cases. A fling that starts at the top and ends near the top but not exactly on it counts as "away", which matches what the user sees: the top row is partly hidden. A drag that never moves the list, such as a tap-and-hold on a short list, still ends idle at the top and leaves following on. After a configuration change the activity is recreated, the fields reset to their defaults, and the list follows again. I accept that. Persisting it would need restore timing to line up with the `LiveData` replay, which probably happens before `onRestoreInstanceState` and would make the restore unreliable anyway.

The bid dialog flow, the right title button and the operating-record navigation are separate concerns, and I leave them alone. The `viewModel.refresh()` call after a successful bid update also stays as it is. Whether a page-one reload should reset following is a separate question, and I would rather not guess at the view model's reload behaviour.

The header comment describes the scroll signal as something that "moves the list to the top". That is no longer unconditionally true, so I reword it to say the list moves only while the user is reading at the top. The inline comment on the observer changes the same way. No public name changes. The autowired `id` and `status` fields, `createViewModel` and the layout resources stay as they are, so opening the activity from a test still works unchanged.

A test should pin down four things. First, a `scrollTo` post with no prior user scrolling still moves the list to position 0. Second, after a simulated drag-to-idle away from the top, a post neither changes the first visible position nor shows more than one toast across several posts. Third, after a drag back to the top, the next post scrolls again and a later excursion shows a fresh hint. Fourth, a null post does nothing in any state.

@@ -1,19 +1,22 @@
 /*
  * Lists the bid records of one auction, reading id and status from the router and passing both
  * into its view model. It reacts to three view-model outputs: a scroll signal that moves the list
- * to the top, a bid detail that opens a BidDialog, and a change-check result that opens the
+ * to the top while the user is reading there (otherwise a one-time hint is shown), a bid detail
+ * that opens a BidDialog, and a change-check result that opens the
  * operating-record screen. The right title button starts that change check.
  */
 package com.ixtetor.ifarm.pigsaler.modules.auction.bids;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +38,22 @@
     @Autowired
     String status;
 
+    /**
+     * True while the list should jump to the newest bids. It turns false when a scroll started by
+     * the user comes to rest away from the top, and true again once it comes to rest at the top.
+     */
+    private boolean followLatest = true;
+    /**
+     * True from the start of a user drag until the list is idle again, so that scrolls started by
+     * the list itself never change {@link #followLatest}.
+     */
+    private boolean userScrolling = false;
+    /**
+     * True once new bids arrived while the user was reading older records, so the hint is shown
+     * only once until the user returns to the top.
+     */
+    private boolean hasUnseenBids = false;
+
     @Override
     public void initParam() {
         // Sets id and status from the intent. createViewModel passes them to the view model
@@ -46,11 +65,25 @@
     public void initData() {
         binding.setLifecycleOwner(this);
         binding.queueLayout.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Any non-null value scrolls to position 0, where the view model inserts the newest live
-        // bids.
+        // Only gestures decide whether the user left the top; onScrolled is also called for
+        // layout passes and would misread inserted bids as a user scroll.
+        binding.queueLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    updateFollowLatest(!recyclerView.canScrollVertically(-1));
+                }
+            }
+        });
+        // Any non-null value means the view model inserted the newest live bids at position 0.
+        // The list only follows them while the user is at the top; otherwise the reading position
+        // is kept and a hint says that newer bids are waiting above.
         viewModel.scrollTo.observe(this, integer -> {
             if (integer == null) return;
-            binding.queueLayout.smoothScrollToPosition(0);
+            onNewBids();
         });
         viewModel.liveData.attach(this);
         // Only market users see a label on the right button; the click handler below is set for
@@ -122,6 +155,31 @@
      */
     private BidDialog mBidDialog;
 
+    /**
+     * Scrolls to the newest bids while the list follows them, otherwise shows the hint once.
+     */
+    private void onNewBids() {
+        if (followLatest) {
+            binding.queueLayout.smoothScrollToPosition(0);
+            return;
+        }
+        if (!hasUnseenBids) {
+            hasUnseenBids = true;
+            Toast.makeText(this, "有新的出价记录，滑动到顶部查看", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when a scroll started by the user has come to rest. Resting at the top resumes
+     * following and clears the unseen-bids hint.
+     */
+    private void updateFollowLatest(boolean atTop) {
+        followLatest = atTop;
+        if (atTop) {
+            hasUnseenBids = false;
+        }
+    }
+
     @Override
     public <T extends ViewModel> T createViewModel(FragmentActivity activity, Class<T> cls) {
         // The constructor types Application, String, String must match AuctionBidRecordViewModel's
